The subscription list shows its rows in whatever order the caller happened to pass them. Each row carries a date as its subtitle when one is known, but a customer with many subscriptions still has to read every row to find the most recent one. Let the screen that opens this list ask for the newest subscriptions first, going by the same date the row displays. Subscriptions with no known date should come after the dated ones, in the order they were passed. This must be opt-in: callers that do not ask for it keep today's order and texts.

loadAdapterItems reads the ArrayList of subscriptions from the intent and runs forEach straight over it, so the order of the rows is exactly the order of the extra. Nothing in the intent can influence that. Each row also works out a date for its subtitle, but that value exists only as a formatted string inside the loop, by which time the order is already settled. A customer who wants the latest subscription has to compare the subtitles by eye.

The date is not a single field. The subtitle takes the start date of subscriptionPriceListInfo, then the start date of productPriceListInfo, then hardwareRentalSent, and skips any that equals Date(0). Ordering by only the first of these would put rows in places their own subtitles contradict, for example when the price list start is unset and the row shows the product start instead. So the ordering has to go by the very date that the row shows, and I want one definition of that date instead of two chains that can drift apart.

That is why I pull the choice of date into a small private function, firstKnownDate, which returns a Date or null. The subtitle formats its result with Dates.toDefaultMedium, and the ordering uses it as the key. Sorting the finished rows by subtitle is no good: the text is a formatted date or a hardware model name, and neither sorts reliably by time. It would also have to keep each divider with its row. Sorting the subscriptions before any row is built avoids both problems.

The caller could sort the list before putting it in the intent, but then it would have to repeat the same fallbacks and the Date(0) rule, which belong to this screen. A boolean extra, ARGS_NEWEST_FIRST, read with a default of false, fits the way the screen already takes its settings. BaseServicesListActivity refers to this class, and a test in ServicesTest checks for an instance of it; neither depends on a new key, and an intent without the extra follows the passed order as before.

Take three subscriptions passed in this order: C with no dates and hardwareModelName "Router", A with a price list start of 1 March 2019, and B with a price list start of Date(0) and a product start of 15 June 2021. Under the present lines the rows come out as C, A, B. With the extra set to true they come out as B, A, C, because B's key is its product start and C has no key. Without the extra they stay C, A, B. The subtitles are the same in both cases: "Router" for C and the formatted dates for A and B.

For missing dates I rely on how sortedByDescending treats null: it counts as smaller than any value, so undated subscriptions end up last. The sort is stable, so several undated rows, or rows with identical dates, keep the order they were passed in. It also returns a new list, so the ArrayList taken from the intent is not rearranged. One detail is that the key is the full Date, so two subscriptions whose subtitles probably read as the same day can still be ordered by time within that day, which seems right to me.

The hardware model name stays the last resort for the subtitle, including its toString call, which yields the text "null" when the name is missing. That is awkward, but it is a separate matter from ordering and I leave the text alone. The comment about Date(0) and the order of the date fields moves to the new function, since that is where the rule now lives.

A test should launch the screen with a mixed list like the one above and check the row order with the extra true, false and absent. It should also include two undated subscriptions, to pin down that they stay last and in their passed order, and one whose first date is Date(0), to prove that the ordering follows the displayed date and not merely the first field.

@@ -36,11 +36,19 @@
     override fun getHeaderLottieAnimation(): Int = -1
 
     /**
-     * The list is built synchronously and emitted as a single value.
+     * The list is built synchronously and emitted as a single value. The rows keep the order of the
+     * extra unless ARGS_NEWEST_FIRST asks for the latest dates at the top.
      */
     override fun loadAdapterItems(): Observable<List<AdapterItemAbstract>> {
         val result = mutableListOf<AdapterItemAbstract>()
-        (intent.getParcelableArrayListExtra<Subscription>(ARGS_SUBSCRIPTIONS) as ArrayList<Subscription>).forEach { subs ->
+        val passed = intent.getParcelableArrayListExtra<Subscription>(ARGS_SUBSCRIPTIONS) as ArrayList<Subscription>
+        val subscriptions: List<Subscription> =
+            if (intent.getBooleanExtra(ARGS_NEWEST_FIRST, false))
+                // A null date counts as the smallest, so undated subscriptions end up last. The
+                // sort is stable and keeps their passed order.
+                passed.sortedByDescending { firstKnownDate(it) }
+            else passed
+        subscriptions.forEach { subs ->
             val subscriptionName =
                 if ((subs.subsciptionSubType == SubscriptionSubType.VOIP || subs.subsciptionSubType == SubscriptionSubType.TABREPLACE || subs.subsciptionSubType == SubscriptionSubType.FIXED_PHONES)) {
                     // Phone-type numbers get a leading zero if they lack one, so "812345" becomes
@@ -60,18 +68,8 @@
                 else if (!subs.hardwareModelName.isNullOrEmpty())
                     subs.hardwareModelName
                 else ""
-            // Dates equal to Date(0) count as unset. The first real date found is formatted, taken
-            // in order from the price list start, the product start and the hardware rental sent
-            // date. If none is found, the string form of the hardware model name is used.
-            val subtitle = (subs.subscriptionPriceListInfo?.startDate?.takeIf { it != Date(0) }
-                ?.let { Dates.toDefaultMedium(it) }
-                ?: subs.productPriceListInfo?.startDate?.takeIf { it != Date(0) }?.let {
-                    Dates.toDefaultMedium(
-                        it
-                    )
-                })
-                ?: subs.hardwareRentalSent?.takeIf { it != Date(0) }
-                    ?.let { Dates.toDefaultMedium(it) }
+            // If no date is known, the string form of the hardware model name is used.
+            val subtitle = firstKnownDate(subs)?.let { Dates.toDefaultMedium(it) }
                 ?: subs.hardwareModelName.toString()
             result += AdapterItemSubtitleStatus(
                 subscriptionName,
@@ -97,6 +95,16 @@
         return Observable.just(result)
     }
 
+    /**
+     * The date that a row shows and is ordered by. Dates equal to Date(0) count as unset. The first
+     * real date is taken in order from the price list start, the product start and the hardware
+     * rental sent date, and null means that none is known.
+     */
+    private fun firstKnownDate(subs: Subscription): Date? =
+        subs.subscriptionPriceListInfo?.startDate?.takeIf { it != Date(0) }
+            ?: subs.productPriceListInfo?.startDate?.takeIf { it != Date(0) }
+            ?: subs.hardwareRentalSent?.takeIf { it != Date(0) }
+
     companion object {
         const val TAG = "SubscListSecondActivity"
 
@@ -108,5 +116,11 @@
 
         const val ARGS_TITLE = "ArgsTitleStringResId"
         const val ARGS_ICON = "ArgsIconAttrId"
+
+        /**
+         * Optional boolean extra. When true, the subscriptions are listed with the latest date
+         * first and the undated ones last. When missing or false, the passed order is kept.
+         */
+        const val ARGS_NEWEST_FIRST = "ArgsNewestFirst"
     }
 }
